List diffing matches scene list rows by equality, and for every kind except scenes, saved colors and saved custom whites that equality looks at the type alone. Two header rows with different titles therefore count as the same row, and nothing on the row says that the title differs, so a list refresh can leave stale text or flags on screen. A row should be able to tell whether it shows the same content as the row it replaces and, if not, which parts differ. Rows that do not match count as wholly different. Existing equality, hashing and constructors must keep working as they do.

Equality on SceneListItem is really an identity test. The comment on equals says that headerResId, momentId and the flags are ignored, so two HEADER rows with different titles compare equal. The hash agrees: SAVED_COLOR and SAVED_CUSTOM_WHITE mix in their own payload, while the else branch returns only type.hashCode(). This is a sensible answer to whether two rows are the same row, but it says nothing about whether they look the same.

List diffing needs both answers. The file comment says that diffing treats all other rows of one type as the same, and that is where the gap lies. Once two rows are matched, something has to decide whether the matched row must be drawn again. If equality is used for that second question too, a header whose title changes is judged unchanged and keeps its old text. The same holds for a changed momentId, isRemovable or isSelectable.

The most direct alternative is to make equals stricter, for example by comparing headerResId on HEADER rows. I reject it because equality already serves as a lookup key. EventActionListSelectionPresenter finds the dimming row by passing a fresh SceneListItem(SceneOrHeader.DIMMING_SLIDER) to getPositionInSceneList, which probably relies on equality by type. If the flags or other fields counted, such a lookup could miss a row whose fields differ from the defaults. So equality stays as it is, and content gets its own comparison beside it.

I make that comparison report which parts changed, not just yes or no. changesFrom takes the previous row and returns a set of Part values, one for each of the seven fields besides type. hasSameContentAs is the short form and is true when that set is empty. An adapter can use the short form to decide whether to rebind at all, and the set to rebind only a title or a remove button. Since one function is defined through the other, the two answers cannot drift apart. EnumSet suits a small fixed set of this kind and needs only one import from java.util.

Take two HEADER rows that are alike except that headerResId is 101 in the old one and 202 in the new one. Today the only comparison available is equals, which returns true, so the title change goes unnoticed. With the new function, changesFrom returns a set holding only Part.HEADER, and hasSameContentAs returns false. Now take two SAVED_COLOR rows with equal color and scene values, where isRemovable goes from true to false and nothing else differs. They are still equal and still share a hash, but changesFrom returns only Part.REMOVABLE.

Rows that do not match need a deliberate answer. A HEADER row and a DIMMING_SLIDER row that both have null payloads and the same flags would show no difference field by field, and an empty set would wrongly claim that one can stand in for the other. For that reason changesFrom checks equality first and returns all seven parts when the rows are not equal. A consequence is that Part.SCENE on its own never appears for SCENE rows, because a different scene there already means a different row. It can appear for other kinds that carry a scene.

Some limits remain. The fields are mutable, so a row that is changed in place and then compared with itself reports nothing. A caller has to compare the old row with a separately built new one, and I state this in the comment on changesFrom. The payload comparisons also rely on how the entities define equality. If a color entity compares only by an id, an edited shade under the same id would go undetected, and that still has to be checked in the entity classes. If scene entities compare by reference, the worst outcome is an extra redraw.

I compare the two flags as raw nullable values and do not fold null into false. isRemovable defaults to false and isSelectable defaults to true, so null has no single obvious meaning for both, and guessing one here could hide a real difference. Going from null to false therefore counts as a change, which costs at most one unnecessary bind. The comments on the file and on equals should also point to the new comparison, so that nobody takes equality for a content check.

Tests should pin down the title case: equals stays true, the hashes stay equal, and only Part.HEADER is reported. There should be one case per remaining part on a row type whose identity ignores that field, plus one where two fields differ and both parts come back. Further cases are two rows built alike, which give an empty set, and two plain rows of different types, which give every Part. Wiring the adapter to the new functions is a separate step, and until then the list behaves as it does today.

@@ -2,7 +2,8 @@
  * Models one row of the scene list, a scene, header, saved color, saved custom white or control
  * row, tagged by a SceneOrHeader type. Secondary constructors fill the fields each row kind needs.
  * Equality and hashing depend on the type and, for the three content kinds, only on their own
- * payload, so list diffing treats all other rows of one type as the same.
+ * payload, so list diffing treats all other rows of one type as the same. Whether two rows matched
+ * that way also look the same is answered by changesFrom and hasSameContentAs.
  */
 package com.draratra.wiz.front.activities.main.content_fragments.dialog
 
@@ -11,6 +12,7 @@
 import com.draratra.wiz.data.entities.WizCustomWhiteSceneEntity
 import com.draratra.wiz.data.enums.types.StaticScene
 import com.draratra.wiz.data.interfaces.ISceneEntity
+import java.util.EnumSet
 
 class SceneListItem(val type: SceneOrHeader, var scene: ISceneEntity? = null,
                          @StringRes var headerResId: Int? = null,
@@ -19,6 +21,13 @@
                          var momentId: Int? = null,
                          var isRemovable: Boolean? = false,
                          var isSelectable: Boolean? = true) {
+
+    /**
+     * The parts of a row that changesFrom can report, one for each field besides the type.
+     */
+    enum class Part {
+        SCENE, HEADER, COLOR, CUSTOM_WHITE, MOMENT, REMOVABLE, SELECTABLE
+    }
 
     /**
      * Plain rows are selectable but not removable.
@@ -42,7 +51,7 @@
 
     /**
      * Fields such as headerResId, momentId and the flags are ignored, so two HEADER rows with
-     * different titles compare equal.
+     * different titles compare equal. Use hasSameContentAs to find out whether they look the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -80,6 +89,48 @@
     }
 
     /**
+     * Tells which parts differ when this row takes the place of the previous one. Rows that are not
+     * equal have nothing in common, so every part is reported for them. Rows are mutable: one that
+     * was changed in place and is compared with itself reports nothing.
+     */
+    fun changesFrom(previous: SceneListItem): Set<Part> {
+        if (this != previous)
+            return EnumSet.allOf(Part::class.java)
+
+        val changes = EnumSet.noneOf(Part::class.java)
+
+        if (scene != previous.scene)
+            changes.add(Part.SCENE)
+
+        if (headerResId != previous.headerResId)
+            changes.add(Part.HEADER)
+
+        if (color != previous.color)
+            changes.add(Part.COLOR)
+
+        if (customWhite != previous.customWhite)
+            changes.add(Part.CUSTOM_WHITE)
+
+        if (momentId != previous.momentId)
+            changes.add(Part.MOMENT)
+
+        if (isRemovable != previous.isRemovable)
+            changes.add(Part.REMOVABLE)
+
+        if (isSelectable != previous.isSelectable)
+            changes.add(Part.SELECTABLE)
+
+        return changes
+    }
+
+    /**
+     * Stricter than equals: true only when no part of the row has to be drawn again.
+     */
+    fun hasSameContentAs(previous: SceneListItem): Boolean {
+        return changesFrom(previous).isEmpty()
+    }
+
+    /**
      * isSelectable and momentId are left out of this text.
      */
     override fun toString(): String {
